Application startup does more on the main thread than the first screen needs. onCreate schedules four workers, builds launcher shortcuts and subscribes to update pushes before it returns, and it asks for the same keys and installation id several times along the way. Reading the gateway also fetches the configuration twice whenever a value is stored.

Cold start should not wait for work the first screen does not depend on. That work may finish shortly after onCreate returns, but notification channels must be ready by then. Identifiers, gateway values and failure handling must stay as they are.

The hot path here is process start. Everything in onCreate runs on the main thread, and no activity, service or receiver gets going until it returns. Each call made there is paid on every cold start, including those where the system wakes the process only to run a background job. So the question I ask of each statement is whether something that follows immediately really depends on it having finished.

The tail of the method is where the answer is most often no. After the Robolectric return it calls schedule on four workers, creates the notification channels, builds the dynamic shortcuts and subscribes to the "update-available" topic. Scheduling and shortcut building probably end in database or cross-process calls, which have unpredictable latency on a busy device. The main thread waits through all of them in sequence, although their results are only useful later.

The second cost is smaller but easy to remove. apiKeys is read three times in onCreate, once for each SDK that needs a key, and in SelvolioApplication that property is a getter that constructs an ApiKeys object on every read. Installation.getInstance(this).id() is likewise called three times, for the device attribute, the support login and the analytics user id. Whether id() touches storage each time I would have to check, but three calls for a single value are wasteful either way.

The third is the gateway getter. It calls Config.getInstance(this).gateway to compare with null, then calls the whole chain again to return the value. RegionView reads this property, so it is probably evaluated once per row while the region list is drawn, which makes it the one accessor here that matters after startup as well.

For the tail, I move the worker scheduling, the shortcuts and the subscription to a single thread started at the very end of onCreate. It lowers itself to THREAD_PRIORITY_BACKGROUND first, because a thread at default priority would compete with the main thread for the processor during exactly the period I want to free up. One thread also keeps these steps in their present relative order: workers, then shortcuts, then the subscription.

I considered posting the work to the main looper instead. That would let onCreate return sooner, but the same calls would then land between the first frames of the activity, so the delay would move rather than disappear. An executor or a pool is more machinery than a one-off job needs, since nothing else here would submit to it and the thread ends once its three steps are done.

The notification channels stay on the main thread on purpose. On recent platform versions a notification posted to a channel that does not exist is dropped, and a foreground service that starts with one can bring the process down. A service may start as soon as onCreate returns, so channel creation has to be complete by then. I also put it ahead of the deferred work, so a worker that runs at once finds its channel, whereas today the workers are scheduled first.

Failure behaviour needs care, because moving code between threads can change it silently. An exception from the subscription call itself is caught and printed today, and that try block moves along with the call. An exception from scheduling or from the shortcuts is not caught at present and would end the process. On the new thread it is still uncaught, and the platform's default handler ends the process in that case too, so a real fault is not hidden.

The subscription listeners are registered without an executor, so the task library delivers them on the main thread regardless of which thread registers them. TopicSubscribeListener.instance and the failure callback that reports through AnalyticsHelper therefore keep running where they run now. The reference to this inside the thread's lambda still means the application object, which lives as long as the process, so nothing is leaked.

There is a real ordering consequence to accept. Today all four schedule calls have returned before any activity exists; afterwards an activity may appear while they are still in progress. If some screen cancels one of these workers right after launch, a late schedule could undo that, and this still has to be checked in the worker classes. I also want to confirm that the schedule methods and DynamicShortcutUtils need nothing but a context and do not assume a looper.

For the repeated reads, I take apiKeys and the installation id into local values just before the support SDK is configured. Locals are enough, since all the uses are in the same method, and they leave no cached state behind on the application object. With an installation id of "abc123", the present lines call id() three times to produce the attribute "abc123", a login whose part before the at sign is "abc123", and the user id "abc123". The new lines call it once and produce the same three strings.

The gateway getter becomes a single read with an elvis fallback. With "gw-west" stored, the present code performs two Config lookups and returns "gw-west"; the new code performs one and returns the same. With null stored, both versions perform one lookup and return vpnInformation.defaultGateway. The default is still evaluated only when it is needed, which matters because vpnInformation is also built afresh on each access in SelvolioApplication. A value cleared between the old check and the old second read can no longer slip through as null either.

I deliberately do not keep the gateway in a field. The setter writes through Config, and other code may write KEY_GATEWAY there directly, so a copy held here could go stale. Dropping the redundant lookup gives most of the benefit without having to invalidate anything. The file's opening comment does need a small update, since it describes the startup work without saying that part of it now happens away from the main thread.

Tests should pin down the gateway getter for a stored value, for null, and for a read directly after a write. Under Robolectric the early return still comes before the channels and the thread, so existing startup tests should see no new thread. The deferred part needs a device test: once onCreate has returned the channels must already exist, while the workers and shortcuts should be awaited with a timeout rather than asserted at once.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide application object and as the ResourceProvider that the companion hands
  * out. On creation it stores the messaging token and starts the analytics and support SDKs.
- * Outside Robolectric it also schedules background workers, creates notification channels and
- * shortcuts, and subscribes to update pushes. The gateway property reads and writes through the
- * Config singleton. The log uploader is built lazily from Cognito credentials.
+ * Outside Robolectric it also creates notification channels and then, on a background thread that
+ * may outlive onCreate, schedules workers, builds shortcuts and subscribes to update pushes. The
+ * gateway property reads and writes through the Config singleton. The log uploader is built lazily
+ * from Cognito credentials.
  */
 package com.selvolio.android
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager
@@ -61,13 +63,7 @@
      * setter persists under KEY_GATEWAY, so the next read returns the written value.
      */
     var gateway: String
-        get() {
-            if (Config.getInstance(this).gateway == null) {
-                return vpnInformation.defaultGateway
-            } else {
-                return Config.getInstance(this).gateway
-            }
-        }
+        get() = Config.getInstance(this).gateway ?: vpnInformation.defaultGateway
         set(value) = Config.getInstance(this).write(this, Config.KEY_GATEWAY, value)
 
     override fun onCreate() {
@@ -84,21 +80,26 @@
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this)
 
+        // Read once for all the SDKs below: apiKeys may build a new object on every access, and
+        // the installation id is needed in three places.
+        val keys = apiKeys
+        val installationId = Installation.getInstance(this).id()
+
         // Built first so that the attribute, login and form calls below apply to a configured
         // Beacon.
         Beacon.Builder()
-            .withBeaconId(apiKeys.melvinia)
+            .withBeaconId(keys.melvinia)
             .build()
 
         Beacon.addAttributeWithKey("App Name", getResourceProvider(this).appName)
         Beacon.addAttributeWithKey("App Version", version)
         Beacon.addAttributeWithKey("Device Information", "${Build.MANUFACTURER} ${Build.MODEL}")
-        Beacon.addAttributeWithKey("User Device ID", Installation.getInstance(this).id())
+        Beacon.addAttributeWithKey("User Device ID", installationId)
 
         // The login address is derived from the installation id, the same id sent as a Beacon
         // attribute and as the Amplitude user id, so support and analytics records share one
         // identifier.
-        Beacon.login("${Installation.getInstance(this).id()}@mail.example")
+        Beacon.login("${installationId}@mail.example")
 
         Beacon.addPreFilledForm(PreFilledForm(
             "", EmailGenerator(this).subject,
@@ -107,14 +108,14 @@
 
         // Track app usage with the installation id
         Amplitude.getInstance()
-            .initialize(this, apiKeys.amplitude)
+            .initialize(this, keys.amplitude)
             .enableForegroundTracking(this)
-        Amplitude.getInstance().setUserId(Installation.getInstance(this).id())
+        Amplitude.getInstance().setUserId(installationId)
 
         // Initialised with its key and conversion listener before tracking is started on the next
         // line.
         AppsFlyerLib.getInstance().init(
-        apiKeys.appsFlyer, VpnAppsFlyerConversionListener(), this
+        keys.appsFlyer, VpnAppsFlyerConversionListener(), this
     )
         AppsFlyerLib.getInstance().startTracking(this)
 
@@ -125,21 +126,51 @@
         // Skip background work and platform services under Robolectric
         if (Build.FINGERPRINT == "robolectric") return
 
-        // These four workers are scheduled on every process start, before the notification
-        // channels are created.
+        // Created on the main thread, ahead of the deferred work, so that a service started as
+        // soon as onCreate returns, or a worker that runs at once, finds its channel in place.
+        NotificationChannelCreator(this)
+            .createChannels()
+
+        startDeferredWork()
+    }
+
+    /**
+     * Runs the startup work that the first screen does not depend on away from the main thread.
+     * The steps keep a fixed order on one thread, and its background priority stops it competing
+     * with the main thread during a cold start. An exception that a step does not catch still
+     * ends the process.
+     */
+    private fun startDeferredWork() {
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            scheduleWorkers()
+
+            DynamicShortcutUtils(this)
+                .buildDynamicShortcuts()
+
+            subscribeToUpdates()
+        }, "deferred-startup").start()
+    }
+
+    /**
+     * These four workers are scheduled on every process start, after the notification channels
+     * have been created.
+     */
+    private fun scheduleWorkers() {
         CaCertInstallationWorker.schedule(this)
         UpdateVpnRegionsWorker.schedule(this)
         VpnDisabledNotifierWorker.schedule(this)
         VpnWatchdogWorker.schedule(this)
-        NotificationChannelCreator(this)
-            .createChannels()
-
-        DynamicShortcutUtils(this)
-            .buildDynamicShortcuts()
-
+    }
+
+    /**
+     * Completion is only logged by the shared listener; a failure additionally reports to
+     * analytics, and an exception thrown synchronously here is printed and swallowed. Both
+     * listeners are called on the main thread, whichever thread subscribes.
+     */
+    private fun subscribeToUpdates() {
         try {
-            // Completion is only logged by the shared listener; a failure additionally reports to
-            // analytics, and an exception thrown synchronously here is printed and swallowed.
             FirebaseMessaging.getInstance().subscribeToTopic("update-available")
                 .addOnCompleteListener(TopicSubscribeListener.instance)
                 .addOnFailureListener {
